The video list adapter does all of its row work inside a single getView body. That one block inflates the row, looks up its views, formats the duration, wires the more button and starts the thumbnail load. It also builds a fresh click listener object for every row on every bind, even when a recycled row is only being refilled.

I want row creation and row binding separated, and the duration formatting pulled out so it can be read and tested on its own. Each row should keep one listener for its lifetime. Nothing should change for users: the same text, the same menu arguments, and the same failures should appear.

Today getView handles two separate jobs. When convertView is null, it inflates video_list_item2, fills a ViewHolder with the five views and tags the row. When a row is recycled, it reads the holder back from the tag. After that both paths share the same binding code: name, resolution, clearing the picture, a block of duration arithmetic, a new anonymous OnClickListener on holder.more, and decodeThumbnail. The whole thing sits inside a try that rethrows any exception as a RuntimeException wrapping the cause. Creating and binding are tangled in one method, which is the main awkwardness.

The listener is the clearest case. A new View.OnClickListener is allocated on every bind because it captures the final position and info of that call. The comment above it says this is deliberate: a recycled row must report the item it shows now. That is correct, but capturing per bind is a costly way to get it. The holder already lives for as long as the row does. If the holder records the current position and model, one listener attached at inflation can read them when clicked and get the same result without a new object on each scroll.

So ViewHolder gains two fields, an int position and a VideoInfoModel info. Binding writes them every time. The listener, created once in a new private method that builds rows, calls vFragment.showMoreMenu(holder.position, holder.more, holder.info.getPath(), holder.info). That is the same argument list as before. The path is still read from the model at click time, as it was when the old listener called info.getPath() inside onClick. The comment about recycled rows moves to the row-building method and now explains the new mechanism, because the old wording ("a new listener is attached on each bind") would no longer be true.

Second, the duration arithmetic becomes a small static method that turns whole seconds into text. At the call site I keep the expression (int) (info.getDuration() / 1000) exactly as it is. I don't know the precise type that getDuration returns; it is probably a long. Keeping the division and cast where they already compile means the helper can take a plain int and I don't have to guess at the parameter type. Inside the helper the steps are unchanged: min is time / 60, hour is min / 60, sec is time % 60, then min becomes min % 60. The hour > 0 branch chooses between "%02d:%02d:%02d" and "%02d:%02d". Instead of calling setText in two branches, the helper returns the string, so the caller makes one setText call.

Third, getView itself gets much shorter. If convertView is null it asks the new method for a row. It then casts the tag to ViewHolder and passes the holder, position and getItem(position) to a bind method. The try/catch stays wrapped around both steps, so a failure during inflation or binding still comes out as a RuntimeException with the original cause. Its comment stays true. The position parameter no longer needs to be final since nothing captures it, so I drop that modifier. This is a parameter modifier only and does not affect the override.

I considered putting the binding into ViewHolder itself. ViewHolder is a static nested class, though, and binding needs syncThumbExtractor and the click path needs vFragment, both adapter fields. Moving binding there would mean passing the adapter in or making the class non-static. Private adapter methods keep the holder a simple bag of views plus the two new fields, which matches how the class is written now.

I also considered dropping the try/catch, since wrapping a RuntimeException in another one adds little. That would change which exception type escapes getView, and I want no observable difference, so it stays.

Two more things look odd but stay. getViewTypeCount returns 3 while getItemViewType always returns 0. That is strange, but changing it affects how ListView sizes its recycler and has nothing to do with this cleanup. The lifecycle delegates (clear, pause, stop, resume) already consist of one line each, and VideosFragment calls pause and resume on the adapter, so they are not touched.

Here are two example durations to check the formatting. For a model whose duration is 5405000, the caller passes 5405. The helper computes min 90, hour 1 and sec 5, then reduces min to 30, and returns "01:30:05". That is the same text the old inline code put into holder.duration. For a duration of 59999, the division gives 59 after truncation, so min 0, hour 0 and sec 59, and the helper returns "00:59", again matching the old mm:ss branch. At the boundaries, 3600 seconds gives "01:00:00" and 3599 gives "59:59", which is exactly where the hour > 0 test switches over.

For the click path, suppose a row is first bound at position 2 for model A, then scrolled away and rebound at position 17 for model B. Under the old code the listener from the first bind is replaced by one that captured 17 and B. Under the new code the same listener remains, but holder.position is now 17 and holder.info is B, so a click sends 17, holder.more, B's path and B. The fragment receives the same arguments either way.

Some edge cases need care. The binding order inside the bind method stays the same: name, resolution, clearing the picture, duration, then the thumbnail decode. The one change is that the holder fields are assigned first. If getItem returns null, getDisplayName throws as it did before and the RuntimeException wrapping is unchanged. The click listener now lives on the row from the moment it is inflated, not from its first bind, but a row is always bound before getView returns it, so no click can reach a holder that has never been filled. The findViewById calls keep relying on generic return inference just as they do now. They are now made on the freshly inflated row variable instead of convertView.

Tests can pin down the formatting directly, since the helper is static and package-visible: 5405 gives "01:30:05", 59 gives "00:59", 3600 gives "01:00:00", 3599 gives "59:59", and 0 gives "00:00". An instrumented test on the adapter would confirm that a recycled row keeps the same OnClickListener instance across binds, and that clicking it after a rebind calls showMoreMenu with the new position and model. It should also confirm that getView still returns the passed-in convertView when one is supplied instead of inflating a new one.

@@ -35,6 +35,10 @@
 		ImageView more;
 		ImageView picture;
 		TextView duration;
+		// Position and item the row currently shows; written on every bind and read by the
+		// more button's listener, which is attached once when the row is inflated.
+		int position;
+		VideoInfoModel info;
 	}
 
 	private LayoutInflater mInflater;
@@ -48,62 +52,70 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// Any failure while binding a row is rethrown as a RuntimeException that wraps the
 		// original cause.
 		try {
-			final VideoInfoModel info = getItem(position);
-
-			final ViewHolder holder;
-
 			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.video_list_item2, null);
-				holder = new ViewHolder();
-
-				holder.displayName = convertView.findViewById(R.id.text);
-				holder.picture = convertView.findViewById(R.id.image);
-				holder.size = convertView.findViewById(R.id.size);
-				holder.duration = convertView.findViewById(R.id.duration);
-				holder.more = convertView.findViewById(R.id.more);
-
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-
+				convertView = newRowView();
 			}
-
-			holder.displayName.setText(info.getDisplayName());
-			// The size field shows the model's resolution string.
-			holder.size.setText(info.getResolution());
-			holder.picture.setImageDrawable(null);
-			// Duration is treated as milliseconds. For 5405000 this gives time 5405, min 90, hour
-			// 1, sec 5, then min 30, shown as 01:30:05; under an hour only mm:ss is shown.
-			int time = (int) (info.getDuration() / 1000);
-			int min = time / 60;
-			int hour = min / 60;
-			int sec = time % 60;
-			min = min % 60;
-			if (hour > 0) {
-				holder.duration.setText(String.format("%02d:%02d:%02d", hour, min, sec));
-			} else {
-				holder.duration.setText(String.format("%02d:%02d", min, sec));
-			}
-			// A new listener is attached on each bind, so a recycled row reports the position and
-			// item it now shows rather than the ones it was created for.
-			holder.more.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					vFragment.showMoreMenu(position, holder.more, info.getPath(), info);
-				}
-			});
-
-			syncThumbExtractor.decodeThumbnail(holder.picture, info.getPath());
+			bindRow((ViewHolder) convertView.getTag(), position, getItem(position));
 
 			return convertView;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	// Inflates a row, looks up its views once and attaches the more button's listener. The
+	// listener reads the holder's position and item at click time, so a recycled row reports
+	// the position and item it now shows rather than the ones it was created for.
+	private View newRowView() {
+		View row = mInflater.inflate(R.layout.video_list_item2, null);
+		final ViewHolder holder = new ViewHolder();
+
+		holder.displayName = row.findViewById(R.id.text);
+		holder.picture = row.findViewById(R.id.image);
+		holder.size = row.findViewById(R.id.size);
+		holder.duration = row.findViewById(R.id.duration);
+		holder.more = row.findViewById(R.id.more);
+		holder.more.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				vFragment.showMoreMenu(holder.position, holder.more, holder.info.getPath(), holder.info);
+			}
+		});
+
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindRow(ViewHolder holder, int position, VideoInfoModel info) {
+		holder.position = position;
+		holder.info = info;
+
+		holder.displayName.setText(info.getDisplayName());
+		// The size field shows the model's resolution string.
+		holder.size.setText(info.getResolution());
+		holder.picture.setImageDrawable(null);
+		// Duration is treated as milliseconds and shown in whole seconds.
+		holder.duration.setText(formatDuration((int) (info.getDuration() / 1000)));
+
+		syncThumbExtractor.decodeThumbnail(holder.picture, info.getPath());
+	}
+
+	// For 5405 seconds this gives min 90, hour 1, sec 5, then min 30, shown as 01:30:05; under
+	// an hour only mm:ss is shown.
+	static String formatDuration(int time) {
+		int min = time / 60;
+		int hour = min / 60;
+		int sec = time % 60;
+		min = min % 60;
+		if (hour > 0) {
+			return String.format("%02d:%02d:%02d", hour, min, sec);
+		}
+		return String.format("%02d:%02d", min, sec);
 	}
 
 	@Override
